The pool tests claim more than they check. After the round trip, the comment says each container type has the pool size it was registered with. The assertion only shows that 132 can hand out two encoders and two decoders. A pool that hands out more would still pass, and 133 and 142 are never checked at all. The second test says a pool of 1 is empty "until the borrowed encoder is returned", but it never returns one. The tests should pin the exact sizes, the return path for both kinds of pool, and that the wire container type matches the key.

The first test registers three encoder sizes: 132 with a class, a rule and 2; 133 with a class and 1; and 142 with a one-element list. The decoder map mirrors these sizes. After the round-trip loop, which returns every coder it borrows, the test checks the sizes with two lines of the form `assertTrue(pool.getX(132).isPresent() && pool.getX(132).isPresent())`. That only bounds the 132 pools from below. Suppose the 132 encoders were built with 5 instead of 2: both borrows succeed and the test passes. Suppose 133 were built with 3 instead of 1: nothing looks at 133 after the loop, so that passes too. The comment "each container type has the pool size it was registered with" is therefore broader than the check, and it is the check that is wrong.

The fix is to drain each pool. I borrow exactly the registered number of coders, requiring each borrow to succeed, and then require the next borrow to come back empty. With 132 registered at 2, the new check does three borrows: present, present, empty. With the faulty size of 5 above, the third borrow is present and the test fails, as it should. For 133 and 142, one borrow must succeed and the second must be empty.

The same pattern repeats six times, once per pool and container type, so I write it as a small private helper. The helper takes the expected size, a `BooleanSupplier` that does one borrow and reports whether it got anything, and a label for the failure message. I use a `BooleanSupplier` rather than a supplier of the pool's return value on purpose. The test only ever calls `isPresent()`, `isEmpty()` and `get()` on what `getEncoder` and `getDecoder` return, and going through `isPresent()` keeps the helper from depending on the exact return type. `BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `encoderPool` and `decoderPool`, which are never reassigned, so they are effectively final.

The helper deliberately returns nothing it borrows. That matters for the next part of the test. Today the two 132 decoders borrowed by the old check are never returned. Then `addDecoder(132, FieldListFixMessageDecoder.class, MarkRule.class, 1)` runs, and `getDecoder(132).get()` is expected to yield the marking decoder. Draining 132 borrows exactly two decoders, and the third attempt takes nothing. The pool reaches `addDecoder` in the same state it reaches it in today, with both original decoders out. Whatever `addDecoder` does with an existing registration, probably replacing it, the rest of the test sees what it sees now.

A second gap sits in the loop. The encoder comes from the pool under `message.getContainerType()`, but the decoder is picked by `msg.containerType()` from the wire. The test never checks that these agree. If an encoder stamped a different container type, the test would simply go looking for another decoder. In most cases the class check would catch that, but only by accident. The test is named after picking the coder by container type, so I assert directly that the wire message carries the container type its encoder was registered under. This is done right after `Fixtures.wire`, before the encoder goes back.

The second test has the return-path gap. It borrows the single 132 encoder, checks that the pool is then empty, and stops. Its own comment says the emptiness lasts "until the borrowed encoder is returned", so I keep the borrowed encoder in a local. After the empty check I hand it back with `returnEncoder(132, borrowed)` and then borrow again. I use `assertSame` because a pool of one can only have the instance it was given back. That pins both that returning refills the pool and that the pool recycles rather than rebuilding. `assertSame` is one more static import from the assertions class already in use.

Holding the encoder means taking it with `.get()` instead of asserting `isPresent()`. That is no weaker: if the pool were empty, `.get()` fails the test just as the assertion would. The message is less tidy, but the check still fails.

The test name also promises that unknown containers give no coder. Today that is only shown on a pool with nothing in it, and on 133 right after a failed registration. I add the more telling case: a pool that does hold a 132 encoder still has nothing for 134, which was never registered.

The decoder side of the second test only shows that a pool made without a map has nothing for 132. I mirror the encoder checks there. I register the same decoder class and rule the first test already uses with size 1, and check that `hasDecoder(132)` now reports true. Then I borrow once, check that the pool is empty, return the decoder with `returnDecoder`, and check that the same instance comes back. The existing `assertFalse(decoderPool.hasDecoder(132))` stays where it is, before the registration, so that check keeps its meaning. I do not assert `hasDecoder` while the one decoder is out, because whether it tracks registration or availability is not something these tests rely on today.

Edge cases in the helper: a size of 0 would mean only the final empty check runs, which is correct but unused here. The failure texts name the label and the position of the missing coder, so a drained pool that comes up short says which borrow failed. The 142 pools were registered from a one-element list, so I expect size 1 there. This is probably how the list registration sizes its pool, and if the pool turns out to copy the list differently, this check is the one that reports it.

Nothing in the production code changes, and no existing check is dropped or loosened. The 132 size check gets stricter, and new checks cover the 133 and 142 pool sizes, the container type on the wire, returns on both kinds of pool, and an unregistered container on a populated pool. The comment above the size checks now says "exactly" and notes that the coders stay borrowed. The second test's comment about returning now comes with the return it describes.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.dortevan.upa.fdm.messages.RuleProcessor;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,19 @@
         {
             return tagContainer.setTag(12010, "marked");
         }
+    }
+
+    /**
+     * Borrows from a pool until it has nothing left and checks that exactly {@code size} coders
+     * came out. Nothing borrowed goes back, so the pool stays drained afterwards.
+     */
+    private static void assertPoolSize(int size, BooleanSupplier borrow, String what)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            assertTrue(borrow.getAsBoolean(), what + ": coder " + (i + 1) + " of " + size + " missing");
+        }
+        assertFalse(borrow.getAsBoolean(), what + ": pool holds more than " + size);
     }
 
     @Test
@@ -76,6 +91,9 @@
         {
             FrameworkMessageEncoder encoder = encoderPool.getEncoder(message.getContainerType()).get();
             Msg msg = Fixtures.wire(encoder, message, it);
+            // The wire carries the container type the encoder was picked by, so the decoder below
+            // is picked by the same key.
+            assertEquals(message.getContainerType(), msg.containerType());
             // The coder goes back before the next get; a size-1 pool would otherwise have nothing
             // left.
             encoderPool.returnEncoder(message.getContainerType(), encoder);
@@ -85,9 +103,14 @@
         }
         // The encoder's rule edits the caller's message itself, not a copy of it.
         assertEquals("marked", fix.tagAsString(12010));
-        // each container type has the pool size it was registered with
-        assertTrue(encoderPool.getEncoder(132).isPresent() && encoderPool.getEncoder(132).isPresent());
-        assertTrue(decoderPool.getDecoder(132).isPresent() && decoderPool.getDecoder(132).isPresent());
+        // each container type has exactly the pool size it was registered with; the borrowed
+        // coders stay out, so every pool is drained afterwards
+        assertPoolSize(2, () -> encoderPool.getEncoder(132).isPresent(), "encoder 132");
+        assertPoolSize(1, () -> encoderPool.getEncoder(133).isPresent(), "encoder 133");
+        assertPoolSize(1, () -> encoderPool.getEncoder(142).isPresent(), "encoder 142");
+        assertPoolSize(2, () -> decoderPool.getDecoder(132).isPresent(), "decoder 132");
+        assertPoolSize(1, () -> decoderPool.getDecoder(133).isPresent(), "decoder 133");
+        assertPoolSize(1, () -> decoderPool.getDecoder(142).isPresent(), "decoder 142");
 
         decoderPool.addDecoder(132, FieldListFixMessageDecoder.class, MarkRule.class, 1);
         FixMessage plain = new FixToFixMessage(dictionary).encode(fix("35=8|55=MSFT"), SOH);
@@ -111,12 +134,25 @@
         assertTrue(encoderPool.getEncoder(133).isEmpty());
 
         encoderPool.addEncoder(132, FixMessageToFieldListEncoder.class, null, 1);
-        assertTrue(encoderPool.getEncoder(132).isPresent());
+        // A container type nobody registered has no encoder, even in a pool that holds others.
+        assertTrue(encoderPool.getEncoder(134).isEmpty());
+        FrameworkMessageEncoder borrowed = encoderPool.getEncoder(132).get();
         // A pool of 1 is empty until the borrowed encoder is returned.
         assertTrue(encoderPool.getEncoder(132).isEmpty());
+        encoderPool.returnEncoder(132, borrowed);
+        // The returned encoder is the one handed out next.
+        assertSame(borrowed, encoderPool.getEncoder(132).get());
         FrameworkMessageDecoderPool decoderPool = new FrameworkMessageDecoderPool(dictionary);
         // A pool made without a map has no decoder for any container type.
         assertTrue(decoderPool.getDecoder(132).isEmpty());
         assertFalse(decoderPool.hasDecoder(132));
+
+        decoderPool.addDecoder(132, FieldListFixMessageDecoder.class, MarkRule.class, 1);
+        assertTrue(decoderPool.hasDecoder(132));
+        FrameworkMessageDecoder decoder = decoderPool.getDecoder(132).get();
+        // The decoder pool empties and refills the same way.
+        assertTrue(decoderPool.getDecoder(132).isEmpty());
+        decoderPool.returnDecoder(132, decoder);
+        assertSame(decoder, decoderPool.getDecoder(132).get());
     }
 }
